The "customers without orders" popup on the salesman info screen always looks back over the current month plus the two before it. Both the query start date and the period label shown in the popup carry that offset separately. A report that wants a different window, such as the current month only or the last six months, has no way to ask for one. The screen that opens this view should be able to pass the window length in months as an optional integer argument, `monthsWithoutOrder`. Without it, the screen should behave exactly as it does now.

Today the fragment builds the request for action 173 in requestCustomers with a fromDate of DateUtils.getMonthStartDate("yyyy-MM-dd", -2). The comment explains that this is the first day of the month two months back, so the window is the two earlier months plus the current one. showCustomers builds the popup's period label from DateUtils.getMonthStartDate("MM/yyyy", -2) and the current month. The same constant therefore stands in two places, and neither can be changed by whoever opens the view. The class comment fixes the meaning as "the last three months".

The need is small and belongs to this view's own job. The screen is opened from report rows with a Bundle of arguments, and onCreate already reads every optional key with a default. A window length fits that pattern: one more int key, read once in onCreate and used wherever the offset is needed today. Callers build the arguments through newInstance from their request body. Existing callers do not set the new key, so they get the default and nothing they see changes.

I express the setting as a window length, counting the current month, rather than as a raw offset. "3 months" reads naturally for whoever fills the Bundle, and it matches the existing comment about a three-month window. The offset passed to getMonthStartDate is then 1 minus the length. I put that conversion in one small private method, so the query and the label cannot drift apart again. The alternative the code suggests is to replace -2 with a field holding the offset directly. That would push the sign convention onto every caller and invite passing 3 when -2 was meant.

Invalid values need a rule. A length of 0 or below has no sensible meaning. It would give a positive offset and a fromDate in a future month, which probably returns every customer or none. So onCreate falls back to the default of 3 for anything below 1, the same way it already turns missing keys into defaults. A value put as a String instead of an int makes Bundle.getInt return the default, which is acceptable. There is no upper bound. A long window just means an earlier fromDate, and the server already answers any date it is given. getMonthStartDate probably handles offsets that cross year boundaries, since -2 in January or February already has to. That is worth checking with a larger value.

A one-month window raises a display question. With offset 0, the label would read "05/2024 - 05/2024" in May 2024, which looks like a mistake. For that case the label shows the current month alone. For every other length it keeps the current "from - to" form, so the default label is character for character what it is now.

Some worked values help, taking a day in May 2024. Under the present lines, fromDate is 2024-03-01 and the label is "03/2024 - 05/2024". Under the new lines with no argument, monthsWithoutOrder is 3 and the offset is -2, so fromDate and label are unchanged. With monthsWithoutOrder set to 6, the offset is -5, fromDate becomes 2023-12-01 and the label "12/2023 - 05/2024". With 1, fromDate is 2024-05-01 and the label is "05/2024". With 0 or -4, the value falls back to 3 and gives the default result.

The request Bundle itself does not change shape. It still carries staffId, INTENT_ROUTING_ID, fromDate and page, and only the date value depends on the new setting. The server sees nothing new, and the page read back in onDataEvent is untouched. The label is computed only when a new dialog is built. That is fine because the window is fixed for the life of the fragment, so later pages drawn into the open dialog keep a correct label. When the fragment is recreated, onCreate reads the arguments again and gets the same length.

Beyond the code paths, two comments must change. The class comment should no longer promise exactly three months, and the fromDate comment must describe the offset in general terms rather than "two months back". The button text in the layout may spell out a fixed period. That still has to be checked, but it is a resource, and it stays accurate for every existing caller since they all get the default.

A test should pin down the mapping from argument to fromDate and label. No key, and the value 3, must both give the current first-of-month-minus-two date and the unchanged label. A value of 1 must give the first of the current month and a single-month label. Values of 0 and below must behave like no key. A value such as 13 should give a fromDate in the previous year. The test should also confirm that paging through onItemClick reuses the same window, since the page request goes back through requestCustomers.

I keep everything else as it is. The constant and field are private, the helper is private, and the key is optional. TAG, newInstance, closePopup and onItemClick keep their signatures, so the popup view's calls into this fragment still compile and behave as before.

@@ -27,11 +27,17 @@
 
 /**
  * Information about one salesman, opened from a row of the progress or KPI report: code, name and
- * route, and the customers of that route who bought nothing in the last three months (a popup
- * paged 5 rows at a time, action 173).
+ * route, and the customers of that route who bought nothing in the last few months (a popup paged
+ * 5 rows at a time, action 173). The window is three months, the current one included, unless the
+ * optional int argument "monthsWithoutOrder" gives another length.
  */
 public class StaffInfoView extends BaseFragment {
     public static final String TAG = StaffInfoView.class.getName();
+
+    /**
+     * Window length in months, current month included, used when no valid length is given.
+     */
+    private static final int DEFAULT_MONTHS_WITHOUT_ORDER = 3;
 
     private TextView staffCodeView;
     private TextView staffNameView;
@@ -50,6 +56,11 @@
     private int routingId;
     private String routingCode;
     private String routingName;
+    /**
+     * How many calendar months, the current one included, the customer query looks back over.
+     * Always at least 1.
+     */
+    private int monthsWithoutOrder;
 
     public static StaffInfoView newInstance(Bundle args) {
         StaffInfoView f = new StaffInfoView();
@@ -80,6 +91,20 @@
         if (StringUtils.isNullOrEmpty(routingName)) {
             routingName = b.getString("intentNameGroup", "");
         }
+        // The look-back window in months, current month included. A missing or non-positive value
+        // falls back to the three months the report has always used.
+        monthsWithoutOrder = b.getInt("monthsWithoutOrder", DEFAULT_MONTHS_WITHOUT_ORDER);
+        if (monthsWithoutOrder < 1) {
+            monthsWithoutOrder = DEFAULT_MONTHS_WITHOUT_ORDER;
+        }
+    }
+
+    /**
+     * Month offset of the first month of the window, as DateUtils.getMonthStartDate takes it: 0 for
+     * a one-month window, -2 for the default three.
+     */
+    private int windowStartOffset() {
+        return 1 - monthsWithoutOrder;
     }
 
     @Override
@@ -123,9 +148,10 @@
         Bundle b = new Bundle();
         b.putString("staffId", staffId);
         b.putInt("INTENT_ROUTING_ID", routingId);
-        // The first day of the month two months back: any day in May gives the first of March, so
-        // the window spans the two earlier months plus this one.
-        b.putString("fromDate", DateUtils.getMonthStartDate("yyyy-MM-dd", -2));
+        // The first day of the first month of the window: with the default three months, any day
+        // in May gives the first of March, so the window spans the two earlier months plus this
+        // one; a one-month window starts on the first of the current month.
+        b.putString("fromDate", DateUtils.getMonthStartDate("yyyy-MM-dd", windowStartOffset()));
         // The page travels in the request so onDataEvent can read it back; the fragment keeps no
         // page field of its own.
         b.putInt("page", page);
@@ -166,9 +192,13 @@
             return;
         }
         // The period label pairs the month of fromDate with the current month, both as MM/yyyy,
-        // matching the query window.
-        customerView = new StaffInfoCustomerNotPSDSInMonthsView(activity, data,
-                DateUtils.getMonthStartDate("MM/yyyy", -2) + " - " + DateUtils.getCurrentDate("MM/yyyy"));
+        // matching the query window. A one-month window shows the current month alone, since both
+        // ends would read the same.
+        String period = DateUtils.getCurrentDate("MM/yyyy");
+        if (windowStartOffset() != 0) {
+            period = DateUtils.getMonthStartDate("MM/yyyy", windowStartOffset()) + " - " + period;
+        }
+        customerView = new StaffInfoCustomerNotPSDSInMonthsView(activity, data, period);
         customerDialog = new Dialog(activity);
         // The window feature must be requested before setContentView, or the dialog throws.
         customerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
